When the screen is recreated after a rotation or after the app is killed in the background, the region and coordinates chosen on the map are lost. A new address then gets stuck at "请选择地址" until the map is opened again. An edited address quietly falls back to the record's old location, while the detail field still shows the newly picked one. The picked location should survive recreation.

The map result handler, onActivityResult, stores the picked province, city, district, lng and lat in plain fields and shows the joined region in tvAddressText. The save handler reads those fields. None of this is written to the instance state. When the activity is recreated, init runs again, probably with the restored bundle that the base class hands it. The fields start out as null and 0. tvAddressText is a plain TextView, so by default it does not keep its text. The EditTexts are different: Android restores them on its own, so etAddress keeps the detail text that came from the map pick.

That mismatch is the real problem. Suppose a user adding an address picks province "A", city "B" and district "C" at lng 120.5 and lat 30.2, then rotates the phone. Today the label is empty and pname is null, so saving stops at "请选择地址". In edit mode it is worse. The bean block in init refills pname, cityname, adname, lng and lat from the record, and tvAddressText shows getSsqAddr. The user then saves the record's old coordinates alongside the detail text of the new pick. With the change, both cases come back as "ABC", "120.5" and "30.2", and the save sends exactly what the user chose.

I could make the label keep its text through the layout's freezesText attribute. That would only fix what is displayed. The five fields that saveWay and updateWay actually send would still be empty. So I add an onSaveInstanceState override that writes pname, cityname, adname, lng, lat and the label text under private key constants. In init, a restore block reads them back. The restore sits after the bean pre-fill on purpose, because a re-pick made before the restart has to win over the record. When the activity is first created from an existing record, savedInstanceState is null, so the pre-fill behaves exactly as it does today.

The restore is guarded by containsKey on the label key, so a bundle that holds nothing of ours changes nothing. If the user never picked a location, the saved label is "", the strings are null and the doubles are 0. Restoring that gives the same state as a fresh screen, so the validation order and its toasts stay the same. The id extra is still read from the intent after the restore and is not saved, because the intent is redelivered on recreation. The click handlers, the map request and the shape of the saveWay and updateWay calls stay as they are. The comment on the shared fields names only two writers, the pre-fill and the map result, so it needs to name the saved state too.

A test should pick a location through onActivityResult, recreate the activity, and check that tvAddressText shows the joined region and that a save passes the same pname, cityname, adname and the coordinate strings. It should also check that a record-based edit without a re-pick still sends the record's values after recreation.

@@ -101,6 +101,18 @@
             tvAddressText.setText(bean.getSsqAddr());
             lng=Double.parseDouble(bean.getLongitude());
             lat=Double.parseDouble(bean.getLatitude());
+        }
+
+        // After a rotation or process restart the picked region and coordinates come back from
+        // the saved state, so the map does not have to be opened again. They win over the record
+        // above because the user may have picked a new location before the restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            pname = savedInstanceState.getString(STATE_PNAME);
+            cityname = savedInstanceState.getString(STATE_CITYNAME);
+            adname = savedInstanceState.getString(STATE_ADNAME);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            tvAddressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
         }
 
         // A missing "id" extra defaults to 0, which the save handler treats as a new address; the
@@ -181,8 +193,8 @@
 
 
     /**
-     * These region parts and coordinates are shared by the pre-fill in init, the map result and
-     * the save handler, and whichever wrote last is what gets saved.
+     * These region parts and coordinates are shared by the pre-fill in init, the map result, the
+     * saved instance state and the save handler, and whichever wrote last is what gets saved.
      */
     private String pname;
     private String cityname;
@@ -192,6 +204,28 @@
      * A nonzero value selects updateWay instead of saveWay.
      */
     private int id;
+
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_CITYNAME = "state_cityname";
+    private static final String STATE_ADNAME = "state_adname";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Keeps the picked region, coordinates and region label across recreation; the label is a
+     * plain TextView and does not keep its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CITYNAME, cityname);
+        outState.putString(STATE_ADNAME, adname);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddressText.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
